The pinch zoom always starts at the default 1.5 whenever the layout is created, and nothing outside the layout can set it. A zoom the user chose earlier cannot be restored, for example after the fragment is recreated. Callers need a way to set the starting zoom, held to the same range as a pinch.

Today `sphereZoom` starts at `TvProgramValues.TV_TABLE_ITEM_DEFAULT_SCALE` and only `onScale` ever changes it. It adds half of `1 - getScaleFactor()` with the sign flipped, then clamps the result to `TV_TABLE_ITEM_MIN_SCALE`..`TV_TABLE_ITEM_MAX_SCALE` (1.0 to 2.0). `getSphereZoom` lets callers read the value, and the fragment uses it to compute scroll offsets. There is no matching way to write it. So every new instance of the layout returns to the default, and any pinch begins from there even if the table was zoomed before.

I want a public `setSphereZoom(float)` beside the getter. It clamps with exactly the same `Math.min`/`Math.max` expression that `onScale` uses, so a set value can never leave the range a pinch could reach. I considered sending the new value to `scaleListener.onGestureScaleChanged`. But the listener interface describes pinch gestures, and a caller restoring state will probably apply the zoom to its table items itself. A silent setter also avoids firing gesture callbacks while no gesture is running. I skip the refactor of the clamp into a shared helper so that `onScale` stays exactly as it is.

There is one edge case. `Math.max(NaN, min)` yields NaN, and a NaN zoom would then stick, because every later clamp would keep producing NaN. So the setter ignores NaN and keeps the current zoom. The field comment says only `onScale` changes the value, and that stops being true, so I fix that comment too. Nothing else changes: the default, the pinch arithmetic and the listener callbacks stay as they are.

Some examples. With the current lines, a fresh layout and a pinch step with factor 1.2 give 1.5 + 0.1 = 1.6. After `setSphereZoom(1.2f)`, the same step gives 1.3, and `getSphereZoom()` returns 1.2 before the pinch. `setSphereZoom(2.5f)` stores 2.0, and `setSphereZoom(0.4f)` stores 1.0. A test should pin down these clamps, the NaN case that leaves the value at 1.5, and that no listener method is called by the setter.

@@ -21,7 +21,7 @@
  */
 public class TVerTableContentGestureLinerLayout extends LinearLayout {
     /**
-     * The current zoom, which only onScale changes; every callback reports this value.
+     * The current zoom, changed by onScale or by setSphereZoom; every callback reports this value.
      */
     private float sphereZoom = TvProgramValues.TV_TABLE_ITEM_DEFAULT_SCALE;
     private final ScaleGestureDetector.SimpleOnScaleGestureListener scaleGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -163,4 +163,17 @@
     public float getSphereZoom() {
         return sphereZoom;
     }
+
+    /**
+     * Sets the zoom the next pinch starts from, for example to restore a saved value.
+     * The value is clamped to the range 1.0 to 2.0 like a pinch, and the listener is not called.
+     * NaN is ignored and the current zoom is kept.
+     * @param zoom ズーム倍率
+     */
+    public void setSphereZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        sphereZoom = Math.min(TvProgramValues.TV_TABLE_ITEM_MAX_SCALE, Math.max(zoom, TvProgramValues.TV_TABLE_ITEM_MIN_SCALE));
+    }
 }
